The scene tests repeat the same handful of steps inline in almost every case. They look up the page shown in the fragment container, tap a scene row and wait, read a time row's right-hand text through a cast, and tap the title bar's save button and wait. Each test spells these out slightly differently, so the point of each case is buried, and a change to how pages are found or saved would have to be made in several places. The tests should read as the steps a user takes. Every check they make today must stay the same.

Each test in this class drives the lock's scene screen the way a user would. It taps a scene row, waits for the page to open, reads the rows on that page, and taps save. The mechanics are written out in full every time. The container lookup `a.getSupportFragmentManager().findFragmentById(R.id.fragment_content)` appears in `shownTitle`, in the stored-scene test and in the picked-time test. Tapping a row and then calling `IDRSetup.idle()` happens five times across the four tests. Reading a time row means casting to `ListSelectItem` and calling `getRightText()`, which happens three times. Saving means finding `R.id.xtb_right_iv`, clicking it and idling, which happens twice.

The repetition makes the tests uneven as well as long. One test keeps a `View page`, another keeps a `Fragment f` and calls `getView()` at each use, and the first test reaches the title only through `shownTitle`. A reader has to check each variant to see that they are doing the same thing.

I want a few small private helpers that name these steps. `shownPage` returns the fragment in the content container, or null while the list itself is showing, and `shownTitle` uses it. `openRow` taps a row on the activity, idles, and returns `shownPage`. `rightText` reads a row's right-hand text from a page fragment. `save` taps the page's save button and idles. `rightText` and `save` take the `Fragment` rather than its `View`, so each test holds one kind of reference.

I considered one larger helper that opens a row and also returns the page's view. I rejected it because the picked-time test needs the fragment itself for `getChildFragmentManager()` to find the "time" dialog. Returning the fragment keeps one helper for all four callers. I also leave `openPorchScenes` and `storedScene` alone, since they are already single-purpose.

No check may be dropped or loosened, and the order of steps must stay the same. In the first test, `a.onBackPressed()` is still followed by `IDRSetup.idle()` before `assertNull(shownTitle(a))`. In the picked-time test, the back press is still asserted without an idle in between. That matters, because that test checks that Back first asks rather than closing the page, so adding an idle there would change what is being tested. The number pickers and the "time" dialog lookup in that test stay exactly as they are, because they appear only once.

The none-row case taps `R.id.scene_none`, which probably saves directly and opens no page. Using `openRow` there just discards its result. If `shownPage` is null at that point, `openRow` returns null and nothing breaks, because no cast or `getView()` is applied to that return value.

Here is one worked case. In the stored-scene test, the current code stores `getView()` of the container fragment in `page` and compares `"22:45"` with the cast `valid_time` text and `"6:30"` with `invalid_time`. With the helpers, `openRow(openPorchScenes(), R.id.scene_no_disturb)` returns the same fragment. `rightText(page, R.id.valid_time)` makes the same cast on the same view through `page.getView()`, so the same values are compared. After `save(page)`, the stored `Mode` is still checked against `SceneFragment.TYPE_NO_DISTURB` and `InvalidTime` against `"2024-05-02 06:30:00"`.

In the picked-time test, `f` now comes from `openRow(a, R.id.scene_pass)`. This is the same container fragment that the old three lines produced. The `"8:20"` assertion and the `"2024-05-01 08:20:00"` stored value are unchanged.

The imports need a check. `View` is still used for `View.VISIBLE` and for the picker's `View pick`. `Fragment`, `TextView` and `ListSelectItem` are all still referenced, so no import goes away and none is needed. The helpers are private and static, so nothing outside the class can rely on them. The class's test method names stay the same, so runners and filters see the same four cases.

@@ -36,23 +36,43 @@
         IDRSetup.close();
     }
 
+    /** The scene page shown over the list, or null while the list itself shows. */
+    private static Fragment shownPage(SceneActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     private static String shownTitle(SceneActivity a) {
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        Fragment f = shownPage(a);
         return f == null ? null : ((TextView) f.getView().findViewById(R.id.xtb_title_tv)).getText().toString();
+    }
+
+    /** Taps a scene row of the list and returns the page it opens. */
+    private static Fragment openRow(SceneActivity a, int row) {
+        a.findViewById(row).performClick();
+        IDRSetup.idle();
+        return shownPage(a);
+    }
+
+    private static String rightText(Fragment page, int row) {
+        return ((ListSelectItem) page.getView().findViewById(row)).getRightText();
+    }
+
+    /** Taps the page's save button and lets the save finish. */
+    private static void save(Fragment page) {
+        page.getView().findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
     }
 
     @Test
     public void sceneRowsOpenTheirPagesAndBackReturns() {
         LockSetup.openLock();
         SceneActivity a = IDRSetup.start(SceneActivity.class);
-        a.findViewById(R.id.scene_pass).performClick();
-        IDRSetup.idle();
+        openRow(a, R.id.scene_pass);
         assertEquals(FunSDK.TS("Channel_Mode"), shownTitle(a));
         a.onBackPressed();
         IDRSetup.idle();
         assertNull(shownTitle(a));
-        a.findViewById(R.id.scene_no_disturb).performClick();
-        IDRSetup.idle();
+        openRow(a, R.id.scene_no_disturb);
         assertEquals(FunSDK.TS("Scene_Ignore_Mode"), shownTitle(a));
     }
 
@@ -73,14 +93,10 @@
     /** The camera's bound lock: its menu shows the scene row; a scene page shows the lock's stored times, and its save is kept. */
     @Test
     public void sceneRowShowsTheStoredSceneAndKeepsASave() {
-        SceneActivity a = openPorchScenes();
-        a.findViewById(R.id.scene_no_disturb).performClick();
-        IDRSetup.idle();
-        View page = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
-        assertEquals("22:45", ((ListSelectItem) page.findViewById(R.id.valid_time)).getRightText());
-        assertEquals("6:30", ((ListSelectItem) page.findViewById(R.id.invalid_time)).getRightText());
-        page.findViewById(R.id.xtb_right_iv).performClick();
-        IDRSetup.idle();
+        Fragment page = openRow(openPorchScenes(), R.id.scene_no_disturb);
+        assertEquals("22:45", rightText(page, R.id.valid_time));
+        assertEquals("6:30", rightText(page, R.id.invalid_time));
+        save(page);
         assertEquals(SceneFragment.TYPE_NO_DISTURB, storedScene().getIntValue("Mode"));
         assertEquals("2024-05-02 06:30:00", storedScene().getString("InvalidTime"));
     }
@@ -89,9 +105,7 @@
     @Test
     public void aPickedTimeIsShownAndSaved() {
         SceneActivity a = openPorchScenes();
-        a.findViewById(R.id.scene_pass).performClick();
-        IDRSetup.idle();
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        Fragment f = openRow(a, R.id.scene_pass);
         f.getView().findViewById(R.id.valid_time).performClick();
         IDRSetup.idle();
         View pick = f.getChildFragmentManager().findFragmentByTag("time").getView();
@@ -99,19 +113,17 @@
         ((NumberPicker) pick.findViewById(R.id.doorbell_pick_second)).setValue(20);
         pick.findViewById(R.id.doorbell_pick_ok).performClick();
         IDRSetup.idle();
-        assertEquals("8:20", ((ListSelectItem) f.getView().findViewById(R.id.valid_time)).getRightText());
+        assertEquals("8:20", rightText(f, R.id.valid_time));
         a.onBackPressed();
         assertEquals(FunSDK.TS("Channel_Mode"), shownTitle(a));
-        f.getView().findViewById(R.id.xtb_right_iv).performClick();
-        IDRSetup.idle();
+        save(f);
         assertEquals("2024-05-01 08:20:00", storedScene().getString("ValidTime"));
     }
 
     /** The "none" row saves the lock's scene as none. */
     @Test
     public void noneRowSavesNoScene() {
-        openPorchScenes().findViewById(R.id.scene_none).performClick();
-        IDRSetup.idle();
+        openRow(openPorchScenes(), R.id.scene_none);
         assertEquals(SceneFragment.TYPE_NONE, storedScene().getIntValue("Mode"));
     }
 }
